PlayableClip's State enum lists the lifecycle states, but nothing defines which changes between them are legal. An implementation can report a closed clip becoming Working again, or a clip returning to New, and delegates cannot check this. The contract should define legal transitions and let callers query them.

Today State is a bare enum: New, Working, Ready, Completed, Closed. Apart from getState(), the only place the lifecycle appears in the contract is Delegate.clipStateChanged, whose Javadoc says "State transition" and leaves both @param tags empty. So the interface promises nothing about the pairs it may deliver. A controller that sets its state after closing would emit Closed → Working. A listener built on DelegateBase could not tell that this is a broken clip rather than a real event. MediaStreamClipController already keeps an oldClipState before changing state, so it could probably use a shared rule, but no such rule exists.

I want the rule attached to State itself, as a method on the enum. An ordinal comparison is the obvious shortcut because the constants are declared in lifecycle order. But Working and Ready plausibly alternate while buffering, so "later ordinal only" would reject legal changes. I keep the rule to what the states clearly mean. Closed is final, so nothing leaves it. New is only a starting state, so nothing returns to it. A change to the same state, or to null, is not a transition. Every other pair of distinct states stays allowed. Some examples: Closed.canTransitionTo(Working) is false, Working.canTransitionTo(New) is false, Ready.canTransitionTo(Working) is true, and Completed.canTransitionTo(Closed) is true. Under the present code none of these can be asked at all.

PlayableClipContentPlayer replays a clip's current state to a newly registered delegate as clipStateChanged(State.New, state). When the clip is still New, that replay is New → New, which the new rule treats as no transition. I don't want to change that call, so the clipStateChanged documentation names this replay as the one exception. The same Javadoc fills in the empty @param tags. Adding a method to an enum changes neither the constants nor their order or names, so every existing use of State keeps compiling and behaving as before. Nothing enforces the rule yet. Wiring it into the controllers is a separate step.

A test should cover every pair: every target from Closed is false, New is false as a target from every other state, same-state and null are false, and all remaining distinct pairs are true.

@@ -18,7 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 public interface PlayableClip extends Delegator<PlayableClip.Delegate> {
-    public enum State {New, Working, Ready, Completed, Closed}
+    public enum State {
+        New, Working, Ready, Completed, Closed;
+
+        /**
+         * Whether a clip in this state may legally move to {@code next}. Closed is final: nothing
+         * leaves it. New is only the starting state: nothing returns to it. Staying in the same
+         * state, or a null target, is not a transition. Any other change is allowed.
+         */
+        public boolean canTransitionTo(State next) {
+            if (next == null || next == this || this == Closed) {
+                return false;
+            }
+            return next != New;
+        }
+    }
 
     /**
      * Each code pairs an identifier, a message and a string resource. The manifest and chunk codes
@@ -60,9 +74,11 @@
         void playheadChanged(PlayheadChangeType type, long currentPositionInclusive, long bufferDepthInclusive, TimeUnit timeUnit);
 
         /**
-         * State transition
-         * @param oldState
-         * @param newState
+         * State transition. Apart from the first report a delegate may get of the clip's current
+         * state, given as a change from New, every reported change satisfies
+         * {@link State#canTransitionTo(State)}.
+         * @param oldState the state the clip is leaving
+         * @param newState the state the clip has entered
          */
         void clipStateChanged(final State oldState, final State newState);
 
